The deadlock tests in LockManagerTest repeat the same harness by hand. Each test gates its threads with its own wait/notify pair on an object and a one-element boolean array. It spells out the same catch-release-rethrow block for a thread that backs off after a deadlock. It joins and checks liveness in its own slightly different way, and one test never checks at all that its threads finished. The two polling helpers also duplicate their loop. The tests should state only what each scenario does, with one shared way to do these chores and the same finish check everywhere.

The file drives shared/exclusive locks from helper threads and checks that the manager's deadlock detection breaks the right wait. Three of the four tests need the same chores. They start daemon threads that record what they throw, hold one thread back until the main thread releases it, make a thread that is told of a deadlock give back its read hold before rethrowing, and join everything before asserting. Only the first chore is shared today, through start. Everything else is written inline, and the copies differ in small ways.

The holding back is the clumsiest part. The first test declares an Object named go and a boolean array t1may, waits with synchronized (go) { while (!t1may[0]) go.wait(); } and releases with synchronized (go) { t1may[0] = true; go.notifyAll(); }. The second test does exactly the same with release and done. The one-element array exists only because a lambda cannot assign a captured local. That is a workaround for a one-shot gate, and java.util.concurrent already provides one in CountDownLatch. The file already reaches into that package for CyclicBarrier, so a latch with a count of one fits the file's style. Its await blocks until countDown has been called once, which is what the while loop guards against. It also does not return early after a spurious wakeup.

I considered writing a small gate class in the test with synchronized pass and open methods. That keeps the Object.wait mechanics, but it only rebuilds what the latch already does. Nothing in these tests looks at the gated thread's state. The first test waits on l1.isLocked() before starting t2, and the second test waits on manager.isLockWaitedOn(l). So it does not matter whether the waiting thread is parked inside Object.wait or inside the latch.

The back-off is the second copy. The first test wraps l2.lockShared() in a try that catches DeadlockDetectedException, calls l1.releaseShared() and rethrows. The third test wraps l.lockExclusive() the same way and calls l.releaseShared(). A helper lockOrBackOff(Step lock, Step backOff) can run the lock step and, on that one exception, run the back-off step and throw the same exception object again. Because Step.run is declared to throw Exception, method references such as l2::lockShared and l1::releaseShared fit it whatever the lock methods declare. The exception that reaches start's catch is still the original instance. That matters because the first test calls getBrokenLock() on it and asserts it is l2. The helper catches only DeadlockDetectedException, as the inline blocks do, so any other failure still propagates without the back-off running.

The joins are the third copy, and here the copies really differ. The first test joins t1 and t2 for 5000 ms each and asserts !(t1.isAlive() || t2.isAlive()) with the message "threads still blocked". The third test does the same without a message. The second test joins reader and writer and never checks that they ended. If the writer were still stuck after the reader let go, that test would go on to assertNull(c2.get()) and pass, because a thread that never finished also never recorded a failure. A shared joinAll(Thread...) joins each thread with the same 5000 ms bound and then asserts every one of them is dead, with the first test's message. That leaves the first and third tests as strict as before, gives the third a message, and adds to the second the check it was missing. This sharpens the tests and loosens nothing.

Take the second test as an example. The reader holds l shared. The writer takes a second shared hold, then blocks promoting. detectDeadlock finds no cycle, so the writer is still alive, and the main thread counts the latch down. The reader releases its hold, the writer gets the lock exclusively, releases it and ends. Today the test would pass even if the writer hung for the whole five seconds. With joinAll it fails at that point with "threads still blocked", before the mode assertion that expects SHARED. In the normal case both threads end well inside the bound, and the test then asserts both c1 and c2 are null, as before.

The two polling helpers are the last copy. awaitBlocked loops up to 500 times sleeping 10 ms while t.getState() != Thread.State.WAITING. awaitTrue runs the same loop on a BooleanSupplier. A private poll(BooleanSupplier) can own the loop. Each helper then keeps its own final assertion: awaitBlocked still ends with assertEquals(Thread.State.WAITING, t.getState()), so a failure still reports the actual state, and awaitTrue still ends with assertTrue. The bound stays the same, at most 500 rounds of 10 ms.

For the imports, BooleanSupplier is currently written out in full in awaitTrue's signature, and CyclicBarrier is written out in full twice in one line of the third test. Since poll and awaitTrue both take a BooleanSupplier, and the third test keeps its barrier, I import both along with CountDownLatch and use the short names. AtomicReference stays imported because start and the first three tests still use it.

The first test keeps its twelve rounds and its order of events. t1 takes l1 shared and waits at the latch. The test waits until l1.isLocked(). t2 takes l2 exclusively and then l1 shared, and blocks promoting l1. The test waits for t2 to block and counts the latch down. t1 then calls lockOrBackOff(l2::lockShared, l1::releaseShared) and blocks on l2. Once manager.isLockWaitedOn(l2) holds, detectDeadlock runs. The expected outcome does not change. t1 is told at l2, gives back l1, and rethrows. t2's promotion then goes through. joinAll(t1, t2) confirms both are done, c1 holds the exception whose broken lock is l2, c2 is null, and l1 is EXCLUSIVE.

In the third test both threads take l shared, meet at the barrier and try to promote with lockOrBackOff(l::lockExclusive, l::releaseShared). Exactly one of them should be told of the deadlock. It releases its read hold and rethrows, and the other's promotion completes. The assertions stay as they are: the exclusive-or on the two captured exceptions and the final EXCLUSIVE mode. The only change is that joinAll replaces the two joins and the unlabelled liveness assertion.

The fourth test runs on one thread and uses none of these helpers, so it stays untouched.

One subtle point is whether the latch changes anything that detection might see. It does not. The latch is a JDK object unrelated to the manager, and the old go object was an arbitrary monitor the manager never knew about. In both forms the gated thread holds its shared lock while it waits, and that is all the manager can observe.

Nothing outside the file depends on these private helpers or on the test method names, so nothing else has to change.

@@ -2,7 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,18 +38,45 @@
     return t;
   }
 
+  private static void poll(BooleanSupplier c) throws InterruptedException
+  {
+    for (int i = 0; i < 500 && !c.getAsBoolean(); i++)
+      Thread.sleep(10);
+  }
+
   private static void awaitBlocked(Thread t) throws InterruptedException
   {
-    for (int i = 0; i < 500 && t.getState() != Thread.State.WAITING; i++)
-      Thread.sleep(10);
+    poll(() -> t.getState() == Thread.State.WAITING);
     assertEquals(Thread.State.WAITING, t.getState());
   }
 
-  private static void awaitTrue(java.util.function.BooleanSupplier c) throws InterruptedException
+  private static void awaitTrue(BooleanSupplier c) throws InterruptedException
   {
-    for (int i = 0; i < 500 && !c.getAsBoolean(); i++)
-      Thread.sleep(10);
+    poll(c);
     assertTrue(c.getAsBoolean());
+  }
+
+  /** Joins each thread, then fails if any of them is still blocked. */
+  private static void joinAll(Thread... threads) throws InterruptedException
+  {
+    for (Thread t : threads)
+      t.join(5000);
+    for (Thread t : threads)
+      assertFalse(t.isAlive(), "threads still blocked");
+  }
+
+  /** Runs lock; a thread told of a deadlock runs backOff before passing the exception on. */
+  private static void lockOrBackOff(Step lock, Step backOff) throws Exception
+  {
+    try
+    {
+      lock.run();
+    }
+    catch (DeadlockDetectedException e)
+    {
+      backOff.run();
+      throw e;
+    }
   }
 
   /** The demo's cycle passes through a promotion wait; it is found from either lock. */
@@ -60,21 +90,12 @@
       SharedLock l1 = new SharedLock(manager);
       SharedLock l2 = new SharedLock(manager);
       AtomicReference<Throwable> c1 = new AtomicReference<>(), c2 = new AtomicReference<>();
-      Object go = new Object();
-      boolean[] t1may = {false};
+      CountDownLatch go = new CountDownLatch(1);
       Thread t1 = start(c1, () ->
         {
           l1.lockShared();
-          synchronized (go) { while (!t1may[0]) go.wait(); }
-          try
-          {
-            l2.lockShared();
-          }
-          catch (DeadlockDetectedException e)
-          {
-            l1.releaseShared();
-            throw e;
-          }
+          go.await();
+          lockOrBackOff(l2::lockShared, l1::releaseShared);
         });
       awaitTrue(() -> l1.isLocked());
       Thread t2 = start(c2, () ->
@@ -84,14 +105,12 @@
           l1.lockExclusive();
         });
       awaitBlocked(t2);
-      synchronized (go) { t1may[0] = true; go.notifyAll(); }
+      go.countDown();
       awaitTrue(() -> manager.isLockWaitedOn(l2));
 
       manager.detectDeadlock();
 
-      t1.join(5000);
-      t2.join(5000);
-      assertFalse(t1.isAlive() || t2.isAlive(), "threads still blocked");
+      joinAll(t1, t2);
       assertTrue(c1.get() instanceof DeadlockDetectedException, String.valueOf(c1.get()));
       assertSame(l2, ((DeadlockDetectedException)c1.get()).getBrokenLock());
       assertNull(c2.get());
@@ -106,12 +125,11 @@
     LockManager manager = new LockManager();
     SharedLock l = new SharedLock(manager);
     AtomicReference<Throwable> c1 = new AtomicReference<>(), c2 = new AtomicReference<>();
-    Object release = new Object();
-    boolean[] done = {false};
+    CountDownLatch release = new CountDownLatch(1);
     Thread reader = start(c1, () ->
       {
         l.lockShared();
-        synchronized (release) { while (!done[0]) release.wait(); }
+        release.await();
         l.releaseShared();
       });
     awaitTrue(() -> l.isLocked());
@@ -126,9 +144,8 @@
     manager.detectDeadlock();
 
     assertTrue(writer.isAlive());
-    synchronized (release) { done[0] = true; release.notifyAll(); }
-    reader.join(5000);
-    writer.join(5000);
+    release.countDown();
+    joinAll(reader, writer);
     assertNull(c1.get());
     assertNull(c2.get());
     assertEquals(Lock.SHARED, l.getMode());    // the writer's read hold is restored
@@ -141,20 +158,12 @@
     LockManager manager = new LockManager();
     SharedLock l = new SharedLock(manager);
     AtomicReference<Throwable> c1 = new AtomicReference<>(), c2 = new AtomicReference<>();
-    java.util.concurrent.CyclicBarrier bothRead = new java.util.concurrent.CyclicBarrier(2);
+    CyclicBarrier bothRead = new CyclicBarrier(2);
     Step promote = () ->
       {
         l.lockShared();
         bothRead.await();
-        try
-        {
-          l.lockExclusive();
-        }
-        catch (DeadlockDetectedException e)
-        {
-          l.releaseShared();
-          throw e;
-        }
+        lockOrBackOff(l::lockExclusive, l::releaseShared);
       };
     Thread a = start(c1, promote);
     Thread b = start(c2, promote);
@@ -162,9 +171,7 @@
 
     manager.detectDeadlock();
 
-    a.join(5000);
-    b.join(5000);
-    assertFalse(a.isAlive() || b.isAlive());
+    joinAll(a, b);
     assertTrue(c1.get() instanceof DeadlockDetectedException ^
                c2.get() instanceof DeadlockDetectedException);
     assertEquals(Lock.EXCLUSIVE, l.getMode());
